The phone setup guide shows its seven step pictures only inside the page. A user who wants to read the small text in one of them has no way to look at it by itself. Let the user tap any step picture to see that same picture alone on the whole screen, in whichever language set the guide is using. Tapping the large picture, or pressing back, should return to the guide. Leaving the guide while a large picture is open must close it cleanly. The pictures in the page and both back controls should otherwise work as they do today.

The screen is an illustrated guide: seven ImageViews are filled from one of two drawable sets, chosen by SystemUtil.isZh, and then the activity registers itself through addActivity. Once the last image resource is set, nothing further is done with the pictures. They are passive, and the only controls the class describes are the two back ones. For a page whose whole content is pictures, that is a real gap, because the user can only take each picture at the size the page gives it.

How much a picture gains from filling the screen depends on the page layout, which still has to be checked. The pictures are probably phone screenshots stacked in a scrolling column, so details inside them come out small and one picture may not fit in view at once. Showing a single picture on a black full-screen window, with no title bar and no neighbouring steps, gives it all the room the device has. An ImageView created in code uses the fit-center scale type, so the picture grows or shrinks to fit and keeps its proportions.

I want a Dialog owned by this activity rather than a second activity. A new screen would need its own class, a manifest entry and an extra to carry the picture, and it would raise the question of whether it too should register through addActivity. A dialog raises none of that. It also handles back on its own: while it is open, back cancels the dialog, and only a later back press reaches the guide. The platform theme Theme_Black_NoTitleBar_Fullscreen already gives the look I need, so no new style resource is required.

For the taps, the pattern at hand is OnClick on a public method, as with clickImageBack. I prefer to set the listeners in onCreate instead. The binding class HuaweiActivity_ViewBinding sits in the source tree and calls clickBack and clickImageBack on its target, and a further annotated method would only work if that class were produced again to match. Plain listeners set by the activity do not depend on it. It also keeps the comment on the unbinder true, since the binding still owns just the image fields and the two back listeners.

The large view has to show the picture from the set that was chosen. Asking isZh a second time would duplicate that choice, so openStep works from the tapped view's own drawable. Handing the same Drawable object to a second ImageView would be wrong, because a drawable has one callback and one set of bounds, and the page's picture could be disturbed. Taking a new drawable from the constant state avoids this, and for a bitmap it shares the pixels rather than decoding them again. This relies on the drawable having a constant state, which ordinary resource drawables do; the guide pictures are probably plain bitmaps, and that is worth a quick check.

Two concrete cases show the difference. On a device where isZh is false, the seventh view holds the english7 drawable. Under the present lines a tap on it starts nothing, as no listener is set there; with the new lines it opens the dialog with a copy of english7, and a tap on that copy closes it. On a device where isZh is true, tapping the first view opens the first picture of the Chinese set, because the drawable comes from the view and not from a fixed list.

Lifetime is the part that needs care. If the activity is destroyed while the dialog is showing, whether by rotation or by being finished, the window leaks unless it is dismissed first. So I keep the dialog in a field and close it in onDestroy before calling super. After a rotation the guide comes back without the large picture, which I accept, since one more tap opens it again. Two quick taps could also deliver two clicks before the first dialog takes over input, so openStep closes any earlier dialog before it makes the next one.

When back dismisses the dialog, the field still refers to it. That is harmless, because dismissing a dialog that is no longer showing does nothing, and closeStep then clears the reference. SelectPhoneActivity starts this screen with a bare Intent, and that keeps working because no extra is needed. The one thing users will notice beyond the feature itself is that back first closes a large picture if one is open. The class comment should describe the tap, as it lists what the screen does.

A test should tap each of the seven views and check that a dialog shows the same resource as the view tapped, once for each language set. It should also check that tapping the large picture closes the dialog and leaves the activity running, that back does the same, and that destroying the activity with the dialog open leaves it dismissed. A check that the page's own view still holds its drawable after closing would pin down the reason for making a separate copy.

@@ -1,13 +1,16 @@
 /*
  * Shows a seven-step illustrated guide. onCreate inflates activity_huawei, binds its views with
  * ButterKnife, fills the seven ImageViews from one of two drawable sets chosen by SystemUtil.isZh,
- * and registers the activity with the application class through addActivity. The two back controls
+ * and registers the activity with the application class through addActivity. Tapping a step image
+ * shows it alone on the full screen until it is tapped or back is pressed. The two back controls
  * behave differently: the text button calls clearActivity on the application class, while the
  * arrow image goes through the normal onBackPressed path.
  */
 package com.tuya.smart.android.demo.bluetooth.phone;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -44,6 +47,11 @@
      * listeners.
      */
     private Unbinder unbinder;
+    /**
+     * The full-screen view of the step image tapped last, or null when none has been opened since
+     * the last closeStep. It may already be dismissed, because back closes it without closeStep.
+     */
+    private Dialog stepDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
             iv_huawei_6.setImageResource(R.drawable.breathing_huawei_english6);
             iv_huawei_7.setImageResource(R.drawable.breathing_huawei_english7);
         }
+        ImageView[] steps = {iv_huawei_1, iv_huawei_2, iv_huawei_3, iv_huawei_4,
+                iv_huawei_5, iv_huawei_6, iv_huawei_7};
+        for (ImageView step : steps) {
+            step.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStep((ImageView) v);
+                }
+            });
+        }
         TuyaSmartApp.addActivity(this);
     }
 
@@ -85,4 +103,36 @@
     public void clickImageBack() {
         onBackPressed();
     }
+
+    private void openStep(ImageView step) {
+        // A second quick tap can arrive before the first dialog takes over input.
+        closeStep();
+        ImageView enlarged = new ImageView(this);
+        // A drawable serves one view at a time, so the dialog gets its own copy of it.
+        enlarged.setImageDrawable(
+                step.getDrawable().getConstantState().newDrawable(getResources()));
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeStep();
+            }
+        });
+        stepDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        stepDialog.setContentView(enlarged);
+        stepDialog.show();
+    }
+
+    private void closeStep() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        closeStep();
+        super.onDestroy();
+    }
 }
